Running this action always marks the screen as loading before it rebuilds the content. Code that wants to repeat the same content call quietly, for example a background refresh, has no way to leave the loading flag alone. Let whoever creates the action choose that it should not touch the flag. Actions created the way they are today must keep raising it first.

Every branch of the switch in d starts by calling setValue(Boolean.TRUE) on $loadingFlag and then calls screenContent. Nothing about the instance influences that first step: classId picks a branch, but cases 0, 1, 2 and the default all raise the flag. Whoever holds the action can therefore only repeat the content call together with the loading mark. Judging by its name, the flag probably drives a loading indicator, so a quiet refresh through this action would make it appear each time.

I want the choice to be fixed when the action is created, because d takes no arguments and whoever invokes it probably knows it only as an lg.a_2. A boolean field, raiseLoading, fits how the class already works: its state arrives through the constructor and is only read later. Giving a new classId value this meaning would be worse, since any value outside 0 to 2 already lands in the default branch and raises the flag, so an existing caller could change behaviour without knowing it. Passing a throwaway holder as $loadingFlag would also silence the mark, but it hides the intent and leaves the instance pointing at a holder nobody reads.

The existing constructor keeps its parameter list and delegates with true, so present construction code still compiles and gets the same result. The longer constructor takes the extra boolean after classId. In d, I test raiseLoading once ahead of the switch instead of repeating the condition in four branches. The order that matters is kept: when the flag is raised, that still happens before screenContent runs, so a read during the call sees true. The branches are left with the content call and their return of vf.b0_2.a. The comments that describe the flag as always written, and the branches as having two steps, have to follow.

Take a flag holding false and an action with classId 1. Today, running d leaves the flag at true by the time screenContent starts. With the existing constructor that stays so. With raiseLoading false, the flag is still false when screenContent starts, and the call gets the same arguments as before. If the flag already holds true, a quiet action leaves it true: the option means not touching the flag, not clearing it. Since $loadingFlag is not forwarded, screenContent probably does not write to it either, but that still has to be checked, because it could reach the same holder by another route.

A test should pin down that the old constructor still raises the flag before the content call, and that the new option leaves both a false and a true flag as found. It is worth running these for classId 0, 1, 2 and one other value, because the flag step now sits outside the switch and must apply equally to all of them. Running one quiet instance twice should make the content call twice without a write to the flag from d.

@@ -1,10 +1,10 @@
 /*
- * Zero-argument action that sets $loadingFlag to true and then calls
+ * Zero-argument action that sets $loadingFlag to true, unless raiseLoading is false, and then calls
  * LiveTvScreenContentKt.screenContent with the captured navigation controller, telemetry, sources,
  * filters, result callback, caches, lists and many state holders, passing false as the last
  * argument. Each field is assigned once in the constructor and only read afterwards, so one
  * instance repeats the same call every time d runs. The switch on classId has four branches, each
- * of which runs the same two steps.
+ * of which makes the same call.
  */
 package app.livetv;
 
@@ -19,9 +19,14 @@
     */
    public final int classId;
    /**
-    * Written in d but not forwarded; $loading, a separate holder, is what screenContent receives.
+    * Written in d when raiseLoading is true, but not forwarded; $loading, a separate holder, is
+    * what screenContent receives.
     */
    public final q0.b1_2 $loadingFlag;
+   /**
+    * Whether d sets $loadingFlag to true first; when false, d leaves the flag as it finds it.
+    */
+   public final boolean raiseLoading;
    public final PlaybackController2 navigation;
    public final io.sentry.y6_2 telemetry;
    /**
@@ -69,7 +74,16 @@
     * classId comes last in the parameter list though it is the first field assigned.
     */
    public ScreenLoadAction(q0.b1_2 $loadingFlag, PlaybackController2 navigation, io.sentry.y6_2 telemetry, wg.d1_2[] $sources, vf.l_2[] $filters, lg.d_2 $onResult, LinkedHashMap $cache, Map $lookup, List $items, List $extras, Map $index, q0.b1_2 query, q0.b1_2 page, q0.b1_2 $loading, q0.b1_2 error, q0.b1_2 refreshing, q0.b1_2 selected, q0.b1_2 focused, q0.b1_2 sort, q0.b1_2 filter, q0.b1_2 scroll, q0.b1_2 ready, q0.u0_2 expanded, q0.b1_2 listState, q0.b1_2 tab, q0.b1_2 searching, q0.b1_2 hasMore, q0.b1_2 empty, q0.u0_2 pending, q0.b1_2 pager, q0.z0_2 sortOrder, q0.b1_2 retry, int classId) {
+      this($loadingFlag, navigation, telemetry, $sources, $filters, $onResult, $cache, $lookup, $items, $extras, $index, query, page, $loading, error, refreshing, selected, focused, sort, filter, scroll, ready, expanded, listState, tab, searching, hasMore, empty, pending, pager, sortOrder, retry, classId, true);
+   }
+
+   /**
+    * Takes raiseLoading after classId; pass false to repeat the screenContent call without
+    * touching $loadingFlag.
+    */
+   public ScreenLoadAction(q0.b1_2 $loadingFlag, PlaybackController2 navigation, io.sentry.y6_2 telemetry, wg.d1_2[] $sources, vf.l_2[] $filters, lg.d_2 $onResult, LinkedHashMap $cache, Map $lookup, List $items, List $extras, Map $index, q0.b1_2 query, q0.b1_2 page, q0.b1_2 $loading, q0.b1_2 error, q0.b1_2 refreshing, q0.b1_2 selected, q0.b1_2 focused, q0.b1_2 sort, q0.b1_2 filter, q0.b1_2 scroll, q0.b1_2 ready, q0.u0_2 expanded, q0.b1_2 listState, q0.b1_2 tab, q0.b1_2 searching, q0.b1_2 hasMore, q0.b1_2 empty, q0.u0_2 pending, q0.b1_2 pager, q0.z0_2 sortOrder, q0.b1_2 retry, int classId, boolean raiseLoading) {
       this.classId = classId;
+      this.raiseLoading = raiseLoading;
       this.$loadingFlag = $loadingFlag;
       this.navigation = navigation;
       this.telemetry = telemetry;
@@ -106,25 +120,24 @@
 
    @Override
    public final Object d() {
+      // When the flag is raised, it is set before screenContent runs, so any read of it during
+      // that call already sees true.
+      if (this.raiseLoading) {
+         this.$loadingFlag.setValue(Boolean.TRUE);
+      }
       switch(this.classId) {
       case 0:
-         // The flag is set before screenContent runs, so any read of it during that call already
-         // sees true.
-         this.$loadingFlag.setValue(Boolean.TRUE);
          // The trailing false is a constant; no branch passes true.
          LiveTvScreenContentKt.screenContent(this.navigation, this.telemetry, this.$sources, this.$filters, this.$onResult, this.$cache, this.$lookup, this.$items, this.$extras, this.$index, this.query, this.page, this.$loading, this.error, this.refreshing, this.selected, this.focused, this.sort, this.filter, this.scroll, this.ready, this.expanded, this.listState, this.tab, this.searching, this.hasMore, this.empty, this.pending, this.pager, this.sortOrder, this.retry, false);
          // Every branch returns vf.b0_2.a, dropping any result from screenContent.
          return vf.b0_2.a;
       case 1:
-         this.$loadingFlag.setValue(Boolean.TRUE);
          LiveTvScreenContentKt.screenContent(this.navigation, this.telemetry, this.$sources, this.$filters, this.$onResult, this.$cache, this.$lookup, this.$items, this.$extras, this.$index, this.query, this.page, this.$loading, this.error, this.refreshing, this.selected, this.focused, this.sort, this.filter, this.scroll, this.ready, this.expanded, this.listState, this.tab, this.searching, this.hasMore, this.empty, this.pending, this.pager, this.sortOrder, this.retry, false);
          return vf.b0_2.a;
       case 2:
-         this.$loadingFlag.setValue(Boolean.TRUE);
          LiveTvScreenContentKt.screenContent(this.navigation, this.telemetry, this.$sources, this.$filters, this.$onResult, this.$cache, this.$lookup, this.$items, this.$extras, this.$index, this.query, this.page, this.$loading, this.error, this.refreshing, this.selected, this.focused, this.sort, this.filter, this.scroll, this.ready, this.expanded, this.listState, this.tab, this.searching, this.hasMore, this.empty, this.pending, this.pager, this.sortOrder, this.retry, false);
          return vf.b0_2.a;
       default:
-         this.$loadingFlag.setValue(Boolean.TRUE);
          LiveTvScreenContentKt.screenContent(this.navigation, this.telemetry, this.$sources, this.$filters, this.$onResult, this.$cache, this.$lookup, this.$items, this.$extras, this.$index, this.query, this.page, this.$loading, this.error, this.refreshing, this.selected, this.focused, this.sort, this.filter, this.scroll, this.ready, this.expanded, this.listState, this.tab, this.searching, this.hasMore, this.empty, this.pending, this.pager, this.sortOrder, this.retry, false);
          return vf.b0_2.a;
       }
